The registry only knows the four external apps that are built into it. When a scanned link names any other app's package, there is no related target and that app is never offered. Adding one more app today means changing the fixed list itself.

Other parts of the program should be able to add share targets at runtime and remove them again. Added targets must be found by package name and must show up in the share list like the built-in ones.

They must never displace or shadow a built-in entry. With nothing added, every result stays exactly as it is now.

Today `findTargetByPackage` walks `targets` and returns the first entry whose `packageName` equals the argument, or null. `findTarget` relies on it for both link-bearing item types. `buildShareTargets` walks the same `targets` list to gather the entries with `showConsentPopup` set. `targets` is built once in the static initializer from a four-element array. Because of that, the set of apps the registry can ever relate to a scan is closed. A `GeoResult` whose link names a package outside those four yields no related target. Such an app can never appear as a share option either.

What I want is a second, open collection that code elsewhere can add to and remove from. Lookup and share-list building should consult it after the built-in list. `targets` itself is a public static final field, and callers read `wechatTarget` directly and call `findTarget` and `buildShareTargets`. So I leave `targets` alone and keep the registered entries in a separate private list.

That keeps `targets` as exactly the four built-ins, in their current order. Any code that reads it keeps getting what it gets now. Making `targets` mutable would be the obvious alternative, but it would let anyone disturb the built-in order or remove `wechatTarget`'s entry out from under the callers that depend on it.

For the separate list I use a `CopyOnWriteArrayList`. Lookups happen on scan results and are far more frequent than registrations. Iterating such a list never throws when another thread registers at the same moment, and reads need no locking. `register` and `unregister` are `synchronized`, so the check-then-add in `register` cannot let two threads both add the same package name.

A small private helper returns the combined view. When nothing is registered it returns `targets` itself, so the common path allocates nothing and behaves exactly as today. Otherwise it copies `targets` into a fresh `ArrayList` and appends the registered entries. Both `findTargetByPackage` and the loop in `buildShareTargets` go through this helper, which keeps the ordering rule in one place: built-ins first, then registered entries in registration order.

The existing comment in the static block says the list order decides which entry wins when two share a package name. With a second list that needs restating. Rather than depend on order alone, `register` refuses an app whose package name already resolves through `findTargetByPackage`. Duplicates then cannot exist at all, and a built-in entry always wins. It also refuses an app whose `packageName` is null. The lookup calls `app.packageName.equals(...)`, so one null entry would make every later lookup that reaches it throw.

`register` returns a boolean so the caller learns whether the app was accepted. `unregister` takes a package name and only searches the registered list. A built-in package name therefore returns false and leaves everything unchanged. Removal goes through `registeredTargets.remove(app)` rather than through the iterator, because a copy-on-write iterator does not support removal. The loop returns right after removing, so it never depends on the iterator again.

I also have to correct the comments the new behaviour would make false. The class header speaks of a fixed list of four. The `findTargetByPackage` javadoc speaks of the first entry. The `buildShareTargets` javadoc describes the flagged entries without saying where they come from. Each should say that registered entries come after the built-in ones. The `findTarget` javadoc stays true, since it only talks about parse results and `ImageAccount`.

Take a `GeoResult` whose link parses to package name "com.example.pay".
- Today, `findTargetByPackage` finds nothing among the four, so `findTarget` returns null. `buildShareTargets` returns `listOfNotNull(null)` plus the flagged built-in entries, which is only the flagged built-ins.
- With the new code and nothing registered, the result is identical, because the helper returns `targets` itself.
- After an `InstalledApp` for "com.example.pay" is registered, `findTarget` returns that app and `buildShareTargets` puts it first. If that app also has `showConsentPopup` set, the `app != related` check keeps it from appearing a second time.
- With the same app registered, a scan naming some other package, or none, lists it after the flagged built-ins. That is the only case where the share list grows without a matching link.

A second example: calling `register` with an app whose package name is "com.tencent.mm" returns false. `findTargetByPackage` already finds `wechatTarget` for that name, so nothing changes. Afterwards `findTarget` on an `ImageAccount` still returns `wechatTarget` as before.

`unregister("com.tencent.mm")` also returns false, because only the registered list is searched.

Tests should pin down several things.
- With nothing registered, `buildShareTargets` and `findTargetByPackage` return the same results as today for all four built-in package names and for an unknown one.
- Registering an unknown package makes `findTarget` return it for both `GeoResult` and `OtpAccount` content naming that package. `buildShareTargets` on a `GeoResult` then lists it first.
- Registering a duplicate or null package name returns false.
- `unregister` returns true once and false on a second call.
- A flagged registered entry appears after every flagged built-in entry.

Registered entries live only in memory for the life of the process. Nothing is stored or sent anywhere, so no saved data or protocol depends on this.

@@ -1,19 +1,23 @@
 /*
- * Keeps a fixed list of four external app targets and picks which of them to offer for a scanned
- * item. findTarget parses link content for two item types and looks the named package up in the
- * list, and buildShareTargets puts that related target first, followed for one item type by the
- * other targets whose showConsentPopup flag is set. The second list entry is also held in its own
- * field for direct use.
+ * Keeps a fixed list of four external app targets, followed by any targets registered at runtime,
+ * and picks which of them to offer for a scanned item. findTarget parses link content for two item
+ * types and looks the named package up in the built-in list and then the registered ones, and
+ * buildShareTargets puts that related target first, followed for one item type by the other
+ * targets whose showConsentPopup flag is set. The second built-in entry is also held in its own
+ * field for direct use. Registered targets can never shadow or replace a built-in one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ShareTargetRegistry {
     public static final InstalledApp wechatTarget;
     public static final List targets;
+    /** Targets added at runtime; always scanned after the built-in list. */
+    private static final List registeredTargets = new CopyOnWriteArrayList();
 
     static {
         InstalledApp[] apps = new InstalledApp[4];
@@ -27,8 +31,8 @@
         apps[1] = wechatTarget;
         apps[2] = didi;
         apps[3] = meituan;
-        // The list is built once here and scanned front to back, so its order decides which entry
-        // wins if two share a package name.
+        // The list is built once here and scanned front to back, before any registered targets.
+        // register refuses package names that are already known, so a built-in entry always wins.
         targets = Singletons.listOf(apps);
     }
 
@@ -61,11 +65,11 @@
     }
 
     /**
-     * Returns the first entry whose package name equals the argument exactly, or null when none
-     * does.
+     * Returns the first entry, built-in entries before registered ones, whose package name equals
+     * the argument exactly, or null when none does.
      */
     public static InstalledApp findTargetByPackage(String packageName) {
-        Iterator iterator = targets.iterator();
+        Iterator iterator = allTargets().iterator();
         while (iterator.hasNext()) {
             InstalledApp app = (InstalledApp) iterator.next();
             if (app.packageName.equals(packageName)) {
@@ -77,8 +81,8 @@
 
     /**
      * For a GeoResult whose link names an entry's package, the result is that entry followed by
-     * the flagged entries other than it; without a match it is only the flagged entries. Other
-     * items give only the related entry, if any.
+     * the flagged entries other than it, built-in ones before registered ones; without a match it
+     * is only the flagged entries. Other items give only the related entry, if any.
      */
     public static ArrayList buildShareTargets(AccountItem item) {
         InstalledApp related = findTarget(item);
@@ -86,7 +90,7 @@
         if (item instanceof GeoResult) {
             ArrayList list = new ArrayList<>();
             externalApps = list;
-            Iterator iterator = targets.iterator();
+            Iterator iterator = allTargets().iterator();
             while (iterator.hasNext()) {
                 InstalledApp app = (InstalledApp) iterator.next();
                 if (app.showConsentPopup && app != related) {
@@ -98,4 +102,42 @@
         }
         return CameraListFormatter.plus(Singletons.listOfNotNull(related), externalApps);
     }
+
+    /**
+     * Adds a target that is looked up after the built-in ones. Returns false, leaving the registry
+     * unchanged, when the package name is null or any entry already uses it.
+     */
+    public static synchronized boolean register(InstalledApp app) {
+        if (app.packageName == null || findTargetByPackage(app.packageName) != null) {
+            return false;
+        }
+        registeredTargets.add(app);
+        return true;
+    }
+
+    /**
+     * Removes the registered target with the given package name. Built-in entries cannot be
+     * removed; for their package names, as for unknown ones, this returns false.
+     */
+    public static synchronized boolean unregister(String packageName) {
+        Iterator iterator = registeredTargets.iterator();
+        while (iterator.hasNext()) {
+            InstalledApp app = (InstalledApp) iterator.next();
+            if (app.packageName.equals(packageName)) {
+                registeredTargets.remove(app);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Built-in targets in their fixed order, followed by registered targets in registration order. */
+    private static List allTargets() {
+        if (registeredTargets.isEmpty()) {
+            return targets;
+        }
+        ArrayList all = new ArrayList(targets);
+        all.addAll(registeredTargets);
+        return all;
+    }
 }
